Screens can ask the skin service whether the theme side has reported in, but there is no way to ask the same about layouts. Let callers find out whether the layout scan has finished, with the answer staying honest when a theme change triggers a fresh scan.

The service keeps two flags, skinReady and layoutReady, which handleMessage sets to true for arg1 2 and arg1 3. The first one leaves the class through hasPendingChanges. The second is private and has no accessor beside it, so a screen that wants to know whether an empty layout list means "still scanning" or "nothing there" cannot find out. By the field comment, neither flag ever goes back to false.

Simply returning layoutReady is not enough. When a theme is applied, setCurrentSkin cancels any running extra scan and builds a new LayoutSkinScanner, and the flag still holds whatever the earlier scan left in it. Take a layout scan that has reported, followed by a theme change: the flag is true before the change and true during the new scan, so a plain getter says the layouts are ready while they are being collected again. I therefore clear layoutReady just before the new scanner is created. The same sequence then gives true, false during the rescan, and true again once arg1 3 arrives. If no scan has reported yet, the answer is false throughout.

I prefer a separate query over changing hasPendingChanges, which callers probably rely on for themes alone; it keeps returning skinReady. Calling layout listeners when the scan ends would also work, but it would send existing listeners a callback they do not get today. The new method is public on the service itself and not an override, so the SkinManager interface stays as it is. SkinTopTabView already holds the service by its own type and can call it directly.

One limit remains: a finished report from a cancelled scan that is already queued could set the flag a little early. Closing that gap needs a way to tell scans apart, which I leave out. The field comment has to change, since only skinReady now stays true for good. A test should pin down false at first, true after a message with arg1 3, false right after a theme change that starts a rescan, and an unchanged hasPendingChanges throughout.

@@ -115,8 +115,9 @@
 	private SkinCheckCallback callback;
 
 	/**
-	 * handleMessage sets these to true for arg1 2 and arg1 3 respectively; nothing in this class
-	 * sets them back to false.
+	 * handleMessage sets these to true for arg1 2 and arg1 3 respectively. Nothing in this class
+	 * sets skinReady back to false; layoutReady is cleared when setCurrentSkin starts a new layout
+	 * scan after a theme change.
 	 */
 	private boolean skinReady = false;
 	private boolean layoutReady = false;
@@ -818,6 +819,9 @@
 				if (null != layoutScanner) {
 					layoutScanner.cancel();
 				}
+				// The layouts are collected again for the new theme, so they are not ready until
+				// this scan reports back.
+				layoutReady = false;
 				layoutScanner = new LayoutSkinScanner(this, this);
 				SkinLoadTask controller = layoutScanner;
 				SettingThemeData skinData2 = getCurrentTheme();
@@ -1205,6 +1209,14 @@
 	}
 
 	/**
+	 * Returns true once a layout scan has reported that it is done. A theme change that starts a
+	 * new layout scan makes this false again until that scan reports back.
+	 */
+	public final boolean isLayoutListReady() {
+		return layoutReady;
+	}
+
+	/**
 	 * what and arg1 both carry msg, so 0 adds a theme and 1 adds a layout; the skin travels in
 	 * obj.
 	 */
